The wait before the next ad is wrong in two situations when no ad is on the screen. If the customer navigates before the session's first ad has finished, the schedule either shows an ad at once or waits for decades, because it measures from a last ad that never existed. If the device's date and time are corrected mid-session, the wait jumps by the size of the correction. Before any ad has been shown, the remainder of the first-ad delay should apply in both directions, and clock corrections should never affect the wait between ads. Otherwise ads break the configured schedule.

The wait between ads hangs on a single field, mLastShownTime, which holds wall-clock milliseconds for the moment the last ad disappeared. It is 0 until that happens, and init puts it back to 0. Two branches of getNextAdDelay subtract it from System.currentTimeMillis(): the one for CHANGED_NOT_SHOWING and the one for NOT_CHANGED_NOT_SHOWING. Neither asks whether the field has been set, and neither allows for the wall clock being moved. Those are two separate faults with one root, namely that this field is a poor record of where the session stands.

The first fault is the easier one to see. With the field still at 0, the subtraction does not give a time since an ad; it gives the time since 1970. Suppose the wall clock reads 1,700,000,000,000, the first-ad delay is 60,000 ms, the group interval is 300,000 ms and the cadence is 10,000 ms, and the customer presses a key 20,000 ms into the session. If the direction has not changed, the present line takes the larger of 0 and 300,000 minus that huge number, which is 0, so the ad is due immediately although 40,000 ms of the first-ad delay remain.

If the direction has changed at that same moment, the other branch rounds the elapsed time down to the cadence and returns 1,700,000,000,000 ms, which is more than fifty years. In practice no ad comes from that wait. So the same key press, at the same point of the session, produces either an ad at once or no ad at all depending on which way the customer goes, and the configured first-ad delay is honoured in neither case.

The second fault needs the device clock to be set while the screensaver runs, which is what a network time correction does. Say an ad disappears and 30,000 ms later the customer navigates without turning, with a group interval of 300,000 ms. The right answer is 270,000. If the clock was moved forward an hour in between, elapsed becomes 3,630,000 and the result is 0. If it was moved back an hour, elapsed becomes -3,570,000 and the result is 3,870,000, well beyond the interval. In the turning branch the backward correction even gives a negative delay.

For the time before the first ad I have to decide what the right answer is. The only rule of the schedule that applies at that point is the first-ad delay, which the IDLE branch already returns in full. Navigating should not restart that wait or cancel it, so what remains of it is the natural result: the first-ad delay minus the time since the session began, never below 0. In the example above that is 40,000 ms.

I want the same answer when the customer turns around. The turning branch uses elapsed time because going back over the items takes about as long as they took to show, which leads to the previous ad. With no previous ad there is nothing to lead back to, so a mirrored distance has no meaning and the wait for the first ad simply goes on. I leave that value unrounded. The cadence rounding applies to the elapsed time since an ad, while the other countdown, the rest of the group interval, is not rounded today either.

A smaller remedy would be to test mLastShownTime for 0 in both branches and return the full first-ad delay. That removes the absurd values, but every key press would then start the wait over, and a customer who keeps browsing could push the first ad back indefinitely. It also leaves the clock fault in place. Clamping elapsed time to a sensible range is no better, since a forward correction of a few minutes looks exactly like real waiting.

So I measure with a clock that only moves forward. System.nanoTime() converted to milliseconds fits: it is in the standard library and is not affected when the date is set. As far as I know it does not count deep sleep on Android, but the screensaver presumably keeps the device awake while it is cycling items, so that should make no difference here. Its origin is arbitrary, which means 0 is a legitimate reading and can no longer stand for the absence of an ad. A separate boolean has to carry that.

That makes three pieces of state: the session start, the end of the last ad, and whether there has been one. They only make sense together, and a restart must clear them together, so I put them in a small private nested class, AdTimeline, instead of three loose fields on the handler. The two branches become calls to named helpers, each of which first checks whether an ad has been shown and otherwise falls through to one shared calculation of the remaining first-ad delay.

Session start is taken where init resets the old field today, inside the action, so it counts from subscription and a second subscription begins a fresh count. Before init has run, the moment of construction serves instead. There may be a short gap between init and the first item on the screen, which would make the remaining delay slightly smaller than what the customer perceives. I accept that, because anchoring on a call to getNextAdDelay would give a query a side effect.

One use of the wall clock has to stay. The initialization duration subtracts screensaverDisplayTime, which comes from the power manager, from System.currentTimeMillis(). The two readings must share an origin, and a nanoTime value would make the difference meaningless. I add a comment there so that nobody later converts it for the sake of consistency.

For callers, the public surface keeps its shape. ConfigModule builds the handler with only the metrics helper, and that constructor remains, handing the real clock to a second, package-private one. SponsoredContentItemProvider passes on whatever getNextAdDelay returns, so it gets the corrected waits without any change. recordLastShownTime stays public and still marks the current moment as the end of an ad. The IDLE and default branches are untouched.

Once an ad has been shown and the clock has not been set, the results are the same as now, give or take a millisecond from the conversion. An elapsed time of 47,500 ms with a cadence of 10,000 still gives 40,000 after a turn, and without a cadence it still gives 47,500. Without a turn and with an interval of 300,000 it gives 252,500. Once the interval has run out the answer is 0, as before.

The second constructor exists so that tests can set the time by hand. A test should advance a fake clock by 20,000 after init and expect 40,000 for both change types with a 60,000 first-ad delay, then advance it past 60,000 and expect 0. It should start the clock at reading 0, record an ad there, and check that the ad counts as shown. It should also run init a second time after an ad and check that the first-ad countdown is back. Any existing test that reads a delay without recording an ad first probably needs another look, since that is precisely the result that changes.

@@ -24,6 +24,9 @@
 /**
  * Handle the scheduling of ads in the screensaver, computing the
  * timing for ads from the schedule configuration.
+ *
+ * The time between ads is measured with a clock that only moves forward, so setting the date and
+ * time of the device during a session does not move the next ad.
  */
 public class ScheduleHandler implements ItemLifecycleListener {
 
@@ -48,8 +51,8 @@
     private final DirectionHandler mDirectionHandler;
 
     /**
-     * getNextAdDelay rounds the change type 2 delay down to it. It stays 0 until
-     * setCadenceInterval is called, and then that delay is not rounded.
+     * getNextAdDelay rounds the change type 2 delay down to it once an ad has been shown. It stays
+     * 0 until setCadenceInterval is called, and while it is 0 that delay is not rounded.
      */
     private long mCadenceInterval;
     private ScheduleConfig mConfig;
@@ -59,10 +62,10 @@
      */
     private int mNextIndex;
     /**
-     * Wall-clock ms when the last ad disappeared. It is 0 until the first ad disappears, and init
-     * resets it to 0.
-     */
-    private long mLastShownTime;
+     * Holds when the session started and when the last ad disappeared. init restarts it, and from
+     * then on no ad counts as shown until one disappears.
+     */
+    private final AdTimeline mTimeline;
     /**
      * This holds until init computes it from the system timeouts. It can go negative when the
      * sleep timeout is shorter than the screensaver timeout plus initialization time.
@@ -74,10 +77,22 @@
     }
 
     public ScheduleHandler(MetricsHelper metricsHelper) {
+        // nanoTime is not affected when the date and time of the device are set.
+        this(metricsHelper, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * Create a handler that measures the time between ads with the given clock.
+     *
+     * @param metricsHelper receiver of the initialization metrics
+     * @param clock         clock that ad delays are measured with
+     */
+    ScheduleHandler(MetricsHelper metricsHelper, ElapsedClock clock) {
         // A default config keeps mConfig non-null before init runs.
         mConfig = new ScheduleConfig();
         mNextIndex = 0;
-        mLastShownTime = 0;
+        // Until init runs, the session counts as started at construction.
+        mTimeline = new AdTimeline(clock);
         // The app component is read here, so SponsoredContent must already hold a built component
         // when this handler is first created.
         mDirectionHandler = SponsoredContent.getAppComponent().getDirectionHandler();
@@ -90,12 +105,13 @@
 
     public Completable init(Context context, ScreensaverCollection.CollectionType collectionType) {
         // Nothing below runs until the Completable is subscribed. Each subscription reloads the
-        // config and resets the index and last-shown time.
+        // config, resets the index and restarts the timeline, so the first-ad delay is counted from
+        // the subscription and not from this call.
         return Completable.fromAction(() -> {
             log.d(TAG, "Initializing ScheduleHandler.");
             mConfig = SponsoredContent.getAppComponent().getConfigManager().getScheduleConfiguration(collectionType);
             mNextIndex = 0;
-            mLastShownTime = 0;
+            mTimeline.restart();
             // With the defaults and an unknown display time this is 1,200,000 - 300,000 - 20,000 =
             // 880,000 ms.
             mExpectedSessionDuration = getSleepTimeout() - getScreenSaverTimeout()
@@ -263,7 +279,11 @@
         return mConfig.getNumAdsBeforeDup();
     }
     /**
-     * Return the delay before showing the next ad
+     * Return the delay before showing the next ad.
+     *
+     * For the change types 2 and 4, where no ad is showing, the delay depends on the time since the
+     * last ad disappeared. Before the first ad of the session has disappeared there is no such
+     * time, and both types return what is left of the first-ad delay.
      *
      * @return delay in milliseconds
      */
@@ -274,14 +294,9 @@
             case DirectionChange.IDLE:
                 return getFirstAdDelay();
             case DirectionChange.CHANGED_NOT_SHOWING:
-                // Worked example: 47,500 ms elapsed with a 10,000 ms cadence gives 40,000 ms.
-                long elapsedTime = System.currentTimeMillis() - mLastShownTime;
-                // Round down to the cadence interval; with no cadence set there is nothing to
-                // round to.
-                return mCadenceInterval > 0 ? (elapsedTime / mCadenceInterval) * mCadenceInterval : elapsedTime;
+                return getDelayBackToLastAd();
             case DirectionChange.NOT_CHANGED_NOT_SHOWING:
-                // ad group interval - time since last shown
-                return Math.max(0, mConfig.getAdGroupInterval() - (System.currentTimeMillis() - mLastShownTime));
+                return getRemainingGroupInterval();
             default:
                 // Index 0 means a group has just wrapped or none has started, so a full group
                 // interval is waited.
@@ -294,6 +309,48 @@
     }
 
     /**
+     * Return the delay after the customer turns around while no ad is showing. Going back over the
+     * items shown since the last ad takes about as long as showing them did, so the delay is the
+     * time since that ad disappeared.
+     *
+     * @return delay in milliseconds
+     */
+    private long getDelayBackToLastAd() {
+        if (!mTimeline.hasShownAd()) {
+            // There is no ad to go back to, so the wait for the first one goes on.
+            return getRemainingFirstAdDelay();
+        }
+        // Worked example: 47,500 ms elapsed with a 10,000 ms cadence gives 40,000 ms.
+        long elapsedTime = mTimeline.getTimeSinceLastAd();
+        // Round down to the cadence interval; with no cadence set there is nothing to
+        // round to.
+        return mCadenceInterval > 0 ? (elapsedTime / mCadenceInterval) * mCadenceInterval : elapsedTime;
+    }
+
+    /**
+     * Return the delay when the customer keeps the same direction while no ad is showing.
+     *
+     * @return delay in milliseconds, 0 once the ad group interval has passed
+     */
+    private long getRemainingGroupInterval() {
+        if (!mTimeline.hasShownAd()) {
+            // The group interval only applies after an ad; until then the first-ad delay does.
+            return getRemainingFirstAdDelay();
+        }
+        return Math.max(0, mConfig.getAdGroupInterval() - mTimeline.getTimeSinceLastAd());
+    }
+
+    /**
+     * Return what is left of the delay before the very first ad. For example, 20,000 ms into the
+     * session a first-ad delay of 60,000 ms has 40,000 ms left.
+     *
+     * @return delay in milliseconds, 0 once the first-ad delay has passed
+     */
+    private long getRemainingFirstAdDelay() {
+        return Math.max(0, getFirstAdDelay() - mTimeline.getTimeSinceSessionStart());
+    }
+
+    /**
      * Skip the remaining ads in the current ad group and return the next delay value.
      *
      * @return delay in milliseconds
@@ -305,8 +362,12 @@
         return mConfig.getAdGroupInterval();
     }
 
+    /**
+     * Record that an ad has left the screen just now. Later delays count from this moment until
+     * another ad disappears or init starts a new session.
+     */
     public void recordLastShownTime() {
-        mLastShownTime = System.currentTimeMillis();
+        mTimeline.markAdDisappeared();
     }
 
     ScheduleConfig getConfig() {
@@ -379,6 +440,8 @@
         // one metric is recorded on either path. Example: displayed at 1,000,000 and now 1,012,500
         // gives 12,500 ms.
         if (screensaverDisplayTime > 0) {
+            // The display time is a wall-clock value, so it must be compared with the wall clock
+            // and not with the clock that ad delays use.
             duration = System.currentTimeMillis() - screensaverDisplayTime;
             log.i(TAG, "Screensaver initialization duration: " + duration + " ms");
             mMetricsHelper.recordDurationEvent(SponsoredContentProviderMetrics.HallowInitializationDuration, duration);
@@ -389,4 +452,65 @@
         }
         return duration;
     }
+
+    /**
+     * Clock that ad delays are measured with. Its readings must never go backward. They say nothing
+     * about the date; only the difference between two readings is used.
+     */
+    interface ElapsedClock {
+
+        /**
+         * @return the current reading in milliseconds
+         */
+        long nowMs();
+    }
+
+    /**
+     * Keeps the moments that ad delays are measured from: the start of the session and the
+     * disappearance of the last ad.
+     */
+    private static final class AdTimeline {
+
+        private final ElapsedClock mClock;
+        private long mSessionStart;
+        /**
+         * This has a meaning only while mAdShown is true. The clock may read 0, so 0 cannot stand
+         * for "no ad yet".
+         */
+        private long mLastAdEnd;
+        private boolean mAdShown;
+
+        AdTimeline(ElapsedClock clock) {
+            mClock = clock;
+            restart();
+        }
+
+        /**
+         * Start a new session now, in which no ad has been shown.
+         */
+        void restart() {
+            mSessionStart = mClock.nowMs();
+            mAdShown = false;
+        }
+
+        void markAdDisappeared() {
+            mLastAdEnd = mClock.nowMs();
+            mAdShown = true;
+        }
+
+        boolean hasShownAd() {
+            return mAdShown;
+        }
+
+        long getTimeSinceSessionStart() {
+            return mClock.nowMs() - mSessionStart;
+        }
+
+        /**
+         * Call this only when hasShownAd returns true.
+         */
+        long getTimeSinceLastAd() {
+            return mClock.nowMs() - mLastAdEnd;
+        }
+    }
 }
